The sticker picker has none of the ordering coverage the text picker has. Nothing checks that a tab or header picked while another load is still running stays in place once the stale load returns. Nothing checks that clicking the same header twice leaves the pack list intact.

The polls that read the first pack's file also throw, instead of waiting, if the list is briefly empty. The static GIF listener a test installs stays set for later tests.

The suite should cover these races and repeat clicks on both pickers, and leave no listener behind.

The suite drives two pickers through a local StickerServer and polls with waitFor. Each round of waitFor sleeps 30 ms of real time for background threads, then idles the main looper for 50 ms, for up to 100 rounds. For the text picker there is already one ordering test, textPickerKeepsHeaderPickedDuringLoad. It picks header 1 and then header 0 with no wait between them, and asserts that header 0's non-http packs are what remains. The sticker picker, which has both tabs and headers, has nothing of the kind. stickerPicker only walks one happy path: tab 1, GIF pick, tab 0, header 1, pack 0, star.png.

Two sticker races are worth pinning. In the first, tab 1 is selected and tab 0 is selected straight after, before the GIF packs arrive. The later pick must win, so the list must not end up full of .gif files. In the second, header 1 is clicked, which starts a load of http packs, and tab 1 is then selected at once. The GIF tab must keep its GIF packs even when the http packs arrive late. Both follow the same rule the text picker already holds to: the later pick wins.

The current helpers have a gap that these tests expose. The race tests need to know that the expected state has arrived. They also need to give the stale load time to land, and only then check that the state still holds. waitFor returns as soon as its condition is true, so on its own it cannot show that something stays true. I want a second helper, settle, that runs a fixed number of the same rounds with no condition. To avoid writing the sleep-and-idle pair twice, I pull it into step, and waitFor keeps its 100-round limit by calling step. Twenty rounds in settle come to about 0.6 s of real time and 1 s of looper time. That should be plenty for a loopback server to answer. Twenty rounds are still well under the waitFor budget, so a passing run does not get much slower.

The pattern in each race test is therefore waitFor the expected state, then settle, then assert the state again. For the tab race, the list may still hold the initial tab 0 packs right after the second select, so the waitFor for a non-GIF first file can pass at once. That is fine. The settle afterwards is what gives a stray GIF response the chance to overwrite the list, and the final assertFalse on endsWith(".gif") catches it. For the header race, I first waitFor a .gif first file, then settle, then assert it is still .gif. After that I pick pack 0 through the static listener and wait for the tag Free, as stickerPicker does. That proves the GIF tab is not only shown but usable.

The polls in the existing tests have a weakness that becomes more likely once tests deliberately overlap loads. Conditions like packList.get(0).getFile().startsWith("http") assume the list is never empty while it is polled. If the adapter clears its list while a header load is in flight, get(0) throws IndexOutOfBoundsException inside the lambda. waitFor does not catch that, so the test errors on that round. It should keep waiting. Putting !a.packAdapter.packList.isEmpty() in front of each such condition makes an empty list count as "not yet". The final condition each wait demands stays exactly the same, so no check becomes weaker. Take a list that is empty for one round and then holds star.png's pack. Today that errors on the first poll. With the guard, the first poll returns false and the second returns true.

I apply the guard to the .gif wait and the http wait in stickerPicker and to the http wait in textPicker. The text race test polls model.packBodyList rather than the list, so it needs none. In the new race tests, every place that reads element 0 after a settle first asserts the list is not empty. A failure then says the list is empty rather than throwing an index error.

The third gap is repeated clicks on the same header. In both pickers, a second click on header 1 should reload header 1 without duplicating packs or switching kind. In the new tests for each picker, I click header 1, wait for the http packs and record getItemCount(). Then I click header 1 again, settle, and assert that the count is unchanged and the first file still starts with http. The tests then finish the way the happy paths do. On the sticker side, pack 0 must return /files/star.png. On the text side, pack 1 must return /files/xoxo.png. Both file names come straight from the existing assertions, so I introduce no new expectations about server content.

I considered folding these checks into stickerPicker and textPicker. Those tests are already long chains. A failure in the middle would hide whether the race or the happy path broke. Separate tests, each with a name that states the rule, read better. They also match how the text race test is already kept apart.

I also considered calling onStickerHeaderClick directly on the sticker activity, as the text race test does. Nothing in the suite calls that method on StickerGifActivity, so I would be guessing at its signature there. Clicking bound holders through click and selecting tabs through mTabs uses only what stickerPicker already does. It also exercises the real click wiring.

The static StickerGifActivity.listner is set by stickerPicker today and will be set by the new header-race test. It is static, so it outlives the activity, and any later test in the same JVM runs with a lambda from an earlier test still installed. An @After method that sets it back to null keeps each test independent. Null is probably its state before any test touches it, since no setup in the suite assigns it. I leave sticker.base.url alone. Every server test sets it fresh. The fragment test does not set it, and clearing it could change what that test sees.

Nothing in the existing assertions loosens. stickerPicker still waits for two packs and two simple stickers and still checks the GIF tag and star.png. textPicker still checks xoxo.png. The other tests still check the header race, the download-failure toast, the FAILED states and fragment reuse, all unchanged. The only behavioural difference in old tests is that an empty list during polling now means waiting instead of an exception.

The file's header comment describes how tests poll and click. It should also say that the race tests switch without waiting and then settle, and that global state is cleared after each test, so the new helpers are explained where a reader first looks. The only new import is org.junit.After. Everything else the new tests call already appears in the file in the same form.

One edge case remains for the new sticker tests. click waits for a header holder at position 1 before clicking. If the header list lays out late, that wait absorbs the delay before the tab switch, so the overlap still happens after the click and not before it. If the GIF load or the header load were ever slower than the settle window, the race tests would pass without exercising the race. The local server makes that unlikely, but the waitFor before each settle does not confirm that the stale request has produced anything.

@@ -3,7 +3,9 @@
  * tests point sticker.base.url at a freshly started StickerServer, build an activity, then poll
  * with waitFor, which lets background threads run and drains the main looper until a condition
  * holds. The picker tests move through tabs, headers and pack lists by clicking bound view holders
- * and check the result intent with assertResult.
+ * and check the result intent with assertResult. Race tests pick a tab or header, then another
+ * with no wait between them, wait for the later pick to show and settle, so a stale load has time
+ * to land before the list is checked again. Static state the tests set is cleared after each one.
  */
 package activity;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +61,23 @@
         // Up to 100 rounds of a real 30 ms sleep for other threads plus 50 ms of main-looper time:
         // about 3 s real and 5 s looper time before the final assert fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void step() throws InterruptedException {
+        // One round: a real 30 ms sleep for other threads plus 50 ms of main-looper time.
+        Thread.sleep(30);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    static void settle() throws InterruptedException {
+        // Twenty rounds with no condition, about 0.6 s real and 1 s looper time, so a load started
+        // before a later pick has time to land and undo that pick if the code lets it.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
     }
 
     static void click(RecyclerView list, int pos) throws InterruptedException {
@@ -85,7 +101,8 @@
         waitFor(() -> a.packAdapter.getItemCount() == 2 && a.simpleStickerList.size() == 2);
         // Tab 1 lists GIF packs, seen by the first file ending in .gif.
         a.mTabs.getTabAt(1).select();
-        waitFor(() -> a.packAdapter.packList.get(0).getFile().endsWith(".gif"));
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && a.packAdapter.packList.get(0).getFile().endsWith(".gif"));
         String[] gifTag = new String[1];
         // The static listener receives the GIF pick and its tag.
         StickerGifActivity.listner = (gif, tag) -> gifTag[0] = tag;
@@ -94,9 +111,64 @@
         a.mTabs.getTabAt(0).select();
         // Back on tab 0, header 1 loads packs whose files are http URLs.
         click(a.recyclerViewHeaderSicker, 1);
-        waitFor(() -> a.packAdapter.packList.get(0).getFile().startsWith("http"));
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && a.packAdapter.packList.get(0).getFile().startsWith("http"));
         click(a.recyclerViewPacks, 0);
         // Picking the first of those must return star.png.
+        assertResult(a, "/files/star.png");
+    }
+
+    @Test
+    public void stickerPickerKeepsTabPickedDuringLoad() throws Exception {
+        System.setProperty("sticker.base.url", StickerServer.start());
+        StickerGifActivity a = Robolectric.buildActivity(StickerGifActivity.class).setup().get();
+        waitFor(() -> a.packAdapter.getItemCount() == 2 && a.simpleStickerList.size() == 2);
+        // Tab 1 then tab 0 with no wait between them; the later pick must win.
+        a.mTabs.getTabAt(1).select();
+        a.mTabs.getTabAt(0).select();
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && !a.packAdapter.packList.get(0).getFile().endsWith(".gif"));
+        settle();
+        // The GIF load had time to arrive and must not have replaced tab 0's packs.
+        assertFalse(a.packAdapter.packList.isEmpty());
+        assertFalse(a.packAdapter.packList.get(0).getFile().endsWith(".gif"));
+    }
+
+    @Test
+    public void stickerPickerKeepsGifTabPickedDuringHeaderLoad() throws Exception {
+        System.setProperty("sticker.base.url", StickerServer.start());
+        StickerGifActivity a = Robolectric.buildActivity(StickerGifActivity.class).setup().get();
+        waitFor(() -> a.packAdapter.getItemCount() == 2 && a.simpleStickerList.size() == 2);
+        // Header 1 starts a load of http packs, then tab 1 is picked with no wait between them.
+        click(a.recyclerViewHeaderSicker, 1);
+        a.mTabs.getTabAt(1).select();
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && a.packAdapter.packList.get(0).getFile().endsWith(".gif"));
+        settle();
+        // The header load had time to arrive and must not have replaced the GIF packs.
+        assertFalse(a.packAdapter.packList.isEmpty());
+        assertTrue(a.packAdapter.packList.get(0).getFile().endsWith(".gif"));
+        String[] gifTag = new String[1];
+        StickerGifActivity.listner = (gif, tag) -> gifTag[0] = tag;
+        click(a.recyclerViewPacks, 0);
+        waitFor(() -> "Free".equals(gifTag[0]));
+    }
+
+    @Test
+    public void stickerPickerHeaderClickedTwiceKeepsPacks() throws Exception {
+        System.setProperty("sticker.base.url", StickerServer.start());
+        StickerGifActivity a = Robolectric.buildActivity(StickerGifActivity.class).setup().get();
+        waitFor(() -> a.packAdapter.getItemCount() == 2 && a.simpleStickerList.size() == 2);
+        click(a.recyclerViewHeaderSicker, 1);
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && a.packAdapter.packList.get(0).getFile().startsWith("http"));
+        int count = a.packAdapter.getItemCount();
+        // A second click on the same header must neither grow the list nor change its kind.
+        click(a.recyclerViewHeaderSicker, 1);
+        settle();
+        assertEquals(count, a.packAdapter.getItemCount());
+        assertTrue(a.packAdapter.packList.get(0).getFile().startsWith("http"));
+        click(a.recyclerViewPacks, 0);
         assertResult(a, "/files/star.png");
     }
 
@@ -106,8 +178,27 @@
         TextBuiltInActivity a = Robolectric.buildActivity(TextBuiltInActivity.class).setup().get();
         waitFor(() -> a.packAdapter.getItemCount() == 2 && a.headerAdapter.getItemCount() == 2);
         click(a.recyclerViewHeader, 1);
-        waitFor(() -> a.packAdapter.packList.get(0).getFile().startsWith("http"));
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && a.packAdapter.packList.get(0).getFile().startsWith("http"));
         // The second remote pack under header 1 is xoxo.png.
+        click(a.recyclerViewPacks, 1);
+        assertResult(a, "/files/xoxo.png");
+    }
+
+    @Test
+    public void textPickerHeaderClickedTwiceKeepsPacks() throws Exception {
+        System.setProperty("sticker.base.url", StickerServer.start());
+        TextBuiltInActivity a = Robolectric.buildActivity(TextBuiltInActivity.class).setup().get();
+        waitFor(() -> a.packAdapter.getItemCount() == 2 && a.headerAdapter.getItemCount() == 2);
+        click(a.recyclerViewHeader, 1);
+        waitFor(() -> !a.packAdapter.packList.isEmpty()
+                && a.packAdapter.packList.get(0).getFile().startsWith("http"));
+        int count = a.packAdapter.getItemCount();
+        // A second click on the same header must neither grow the list nor change its kind.
+        click(a.recyclerViewHeader, 1);
+        settle();
+        assertEquals(count, a.packAdapter.getItemCount());
+        assertTrue(a.packAdapter.packList.get(0).getFile().startsWith("http"));
         click(a.recyclerViewPacks, 1);
         assertResult(a, "/files/xoxo.png");
     }
@@ -164,4 +255,10 @@
         // Showing again must hand back the first instance, not a new one.
         assertSame(first, Utils.showFragment(null, holder, holder, holder.getId(), a));
     }
+
+    @After
+    public void tearDown() {
+        // The GIF listener is static, so a lambda set by one test would otherwise outlive it.
+        StickerGifActivity.listner = null;
+    }
 }
